Trace events can end up with null-valued entries in their log, because a page may send a field, an attribute, or the whole "attributes" object as null. A missing value should leave its key out of the log, so that an event never carries keys with nothing behind them. Non-null values and the default fields must stay as they are.

The map constructor takes a `MutableMap<String, Any?>`, calls `makeDefault(data)` and then flattens "attributes", and nowhere in that sequence does it look at null values. This matters because `JsApiViewModel` passes in the result of `gson.fromJson(data.toString(),Map.class)`, and Gson keeps a JSON null as a map entry whose value is null. The five-argument constructor has the same gap in its loop over `attrs`, where every value is copied under its prefixed key. Readers of the log then have to tell an absent key from a key that holds null, although both mean that nothing was supplied.

Take {"item_id": null, "attributes": {"a": "x", "b": null}}. Today the result holds "item_id" with null, "attributes.a" with "x" and "attributes.b" with null, next to the defaults. With the new lines only "attributes.a" and the defaults remain. For {"attributes": null} the `attributes is Map<*, *>` check is false, so `data.remove("attributes")` never runs and the key stays with null. Under the new lines that key is gone as well.

I remove the null entries from `data` before `makeDefault(data)` rather than after the flattening. A single sweep at the end would be shorter, but it would also drop a default field that happened to be null, and I want to limit the rule to what the caller supplied. The sweep only reaches the top level, so the flattening loop needs its own check. Removing entries from the caller's map adds no new kind of side effect, since this constructor already writes to that map, but the KDoc should say so.

Only null is skipped: an empty string, zero or false is a real value and is still stored. One corner changes with this: if a map holds both a top-level "attributes.a" and a nested "a" that is null, the top-level value now survives instead of being overwritten with null. Tests should pin down a null top-level field, a null nested attribute, a null "attributes" entry and a null value in `attrs`, each with a non-null neighbour that must survive.

@@ -3,6 +3,7 @@
  * error count. Each secondary constructor builds the map, fills shared default fields, adds its
  * own item fields, then assigns the map to log. The map constructor flattens a nested "attributes"
  * map into "attributes.<key>" entries. The five-argument constructor prefixes each attribute key.
+ * Both leave out entries that the caller supplies with a null value.
  * The four-argument constructor uses a smaller default set and stores attributes as one string.
  * Identity, hash and string form depend only on tid, so two unsaved beans whose tid is still null
  * compare equal.
@@ -40,9 +41,13 @@
     /**
      * Works on the caller's map itself, because the cast below does not copy it. Defaults
      * overwrite matching keys and "attributes" is removed. For example, {"attributes": {"a": 1}}
-     * ends up as {"attributes.a": 1} plus the default fields.
+     * ends up as {"attributes.a": 1} plus the default fields. Entries and attributes whose value
+     * is null are dropped, so {"item_id": null, "attributes": {"a": null}} leaves only the
+     * default fields.
      */
     constructor(data: MutableMap<String, Any?>) : this(null) {
+        // Runs before the defaults are set, so only entries supplied by the caller are dropped
+        data.values.removeAll { it == null }
         makeDefault(data)
 
         // Nested attributes are flattened into "attributes.<key>" entries
@@ -50,7 +55,9 @@
         if (attributes is Map<*, *>) {
             data.remove("attributes")
             for ((key, value) in attributes) {
-                data["attributes.$key"] = value
+                if (value != null) {
+                    data["attributes.$key"] = value
+                }
             }
         }
 
@@ -87,7 +94,10 @@
 
         if (attrs != null) {
             for ((key, value) in attrs) {
-                logMap["attributes.$key"] = value
+                // An attribute without a value leaves its key absent, like a missing argument
+                if (value != null) {
+                    logMap["attributes.$key"] = value
+                }
             }
         }
 
